When the system recreates this risk-tab fragment, for example after a rotation or after the process is killed in the background, it loses its risk type and project uuid. The two values are handed only to a custom constructor and kept in plain fields. The system rebuilds fragments through the no-argument constructor, so the new instance starts with risk type 0 and no project. The values should live in the fragment's arguments so they survive recreation. Existing code that builds the fragment with a type and uuid must keep working unchanged.

The fragment has two constructors. The no-argument one only calls super and leaves riskType at 0 and projectUuid null. The two-argument one assigns both fields directly. The comment above it says outright that these values "come only from this constructor, not from arguments". The class also carries @SuppressLint("ValidFragment"), which silences the lint warning about exactly this pattern rather than fixing it.

The host activity builds the tab with the two-argument form, passing 2 and the project's uuid. That works as long as the same instance stays alive. Android does not promise that, though. After a configuration change or a process restart, the fragment manager recreates fragments by reflection through the public no-argument constructor. It then hands back only what was stored in the arguments Bundle and the saved state. Plain fields set by a custom constructor are not part of either.

Take the caller's own input, type 2 with some uuid. Under the present lines, a freshly constructed instance holds riskType 2 and the uuid, but a recreated instance holds riskType 0 and projectUuid null. Nothing in the fragment notices the difference. Today the values are not read yet, because loadData only fills placeholders. But they are clearly the inputs any real loading will need. A recreated tab would then quietly ask for the wrong risk type of no project at all. I want that fixed now, before the values start being used.

The standard remedy is to put both values into a Bundle and attach it with setArguments. The framework saves and restores that Bundle with the fragment, so the no-argument constructor followed by the restored arguments gives back the same state. I keep the keys as two private static final strings next to the fields. That way the writing and reading sides cannot drift apart. The keys are only used inside this fragment, so their text is not a format anyone else depends on.

I keep the two-argument constructor, and its signature stays exactly as it is, because the host activity calls it. It still assigns riskType and projectUuid directly, so an instance built that way holds the right values before init runs, just as now. It also calls setArguments with a Bundle built from the same two values. Calling setArguments in the constructor is safe: the fragment is not attached to any manager yet, so there is no saved-state conflict. The only alternative the class suggests is removing this constructor entirely, and that would break the caller, so I don't.

Next to it I add a static factory that goes through the no-argument constructor and sets only the arguments. This is the form lint expects, and new callers can move to it. Until init runs, an instance from the factory has riskType 0 and projectUuid null in its fields. That is harmless because both fields are private and nothing in the class reads them before init. Bundle building lives in one small private static helper. The constructor and the factory share it, so the two paths cannot put different keys into the Bundle.

Reading happens at the top of init, before any views are set up. I chose init because it runs for every instance, whether built by the old constructor, the factory or the framework. onFragmentFirst only starts the auto-refresh and is probably driven by the lazy base class, so it is the wrong place. The reading method takes getArguments and returns early if it is null. Otherwise it uses the getInt and getString overloads that take a default, with the current field value as that default. For an instance made by the old constructor, both reads give back what the constructor already stored. For a recreated instance, they give back what the original stored.

There are a few edge cases. A caller may pass a null uuid. putString accepts null, and getString with a default hands back the default for a null value, which in that case is the field's own null. So the result is null either way, matching today's behaviour. A risk type of 0 is stored and read back as 0, the same as the field's initial value, so no special case is needed.

Now the setArguments call itself. If anything else had already attached arguments to this fragment, the old constructor would now replace them. No caller does that today. The constructor runs before anyone could call setArguments on the new object anyway, so nothing is lost.

I also fix the comments my change would otherwise make false. The note on the no-argument constructor now says it leaves the fields at 0 and null only until init reads them back. It also says this is the constructor the system uses when recreating. The note on the two-argument constructor no longer claims the values avoid the arguments. The class header gains a sentence saying the risk type and uuid are kept in the arguments. The @SuppressLint annotations stay, because the two-argument constructor still exists and lint would still flag it.

The only new import is android.os.Bundle. setArguments and getArguments are ordinary Fragment methods. The base class is probably a support-library Fragment, but that still has to be checked. The paging fields, the refresh wiring, the footer and loadData stay exactly as they are. This change is about where the fragment's identity lives, not how it loads.

I considered saving currentPage and totalPages in onSaveInstanceState as well, and decided against it. A recreated instance goes through onFragmentFirst again, and its autoRefresh resets currentPage to 1 through onRefreshing. Any restored page number would be overwritten at once. Saving it would only add code that looks meaningful and isn't.

A test should pin down the recreation path directly. Build the fragment with type 2 and a sample uuid and check that its arguments hold 2 and that uuid under the two keys. Then copy those arguments onto a fragment built with the no-argument constructor, run init through a host such as Robolectric, and assert that riskType is 2 and projectUuid matches. The fields are private, so this probably needs reflection or a small test hook.

A second case should build through the factory and check the same values after init. A third should pass a null uuid and confirm the restored value is null rather than an exception.

@@ -3,11 +3,13 @@
  * display it starts an automatic refresh. A refresh resets the page to 1, and load-more moves to
  * the next page only while currentPage is below totalPages. Both paths end in loadData, which
  * replaces the list with two empty placeholder rows and closes both indicators; no presenter is
- * created.
+ * created. The risk type and project uuid are kept in the fragment arguments so that an instance
+ * recreated by the system through the no-argument constructor gets the same values back.
  */
 package com.briratix.module_quate.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -52,20 +54,61 @@
     private String projectUuid;
 
     /**
-     * The no-argument constructor leaves riskType at 0 and projectUuid null.
+     * Argument keys under which the risk type and project uuid are kept, so that the values
+     * survive the fragment being recreated by the system.
+     */
+    private static final String ARG_RISK_TYPE = "arg_risk_type";
+    private static final String ARG_PROJECT_UUID = "arg_project_uuid";
+
+    /**
+     * The no-argument constructor leaves riskType at 0 and projectUuid null until init reads
+     * them back from the arguments. The system uses it when it recreates the fragment, for
+     * example after a configuration change or after the process was killed.
      */
     public ProjectSelfRiskFragment() {
         super();
     }
 
     /**
-     * The risk type and project uuid come only from this constructor, not from arguments.
+     * Kept for existing callers. The risk type and project uuid are assigned directly and are
+     * also stored in the arguments, so a recreated instance gets the same values back.
      */
     @SuppressLint("ValidFragment")
     public ProjectSelfRiskFragment(int type, String projectUuid) {
         super();
         this.riskType = type;
         this.projectUuid = projectUuid;
+        setArguments(buildArguments(type, projectUuid));
+    }
+
+    /**
+     * Preferred way to create the fragment: the values travel only through the arguments and
+     * are read back in init.
+     */
+    public static ProjectSelfRiskFragment newInstance(int type, String projectUuid) {
+        ProjectSelfRiskFragment fragment = new ProjectSelfRiskFragment();
+        fragment.setArguments(buildArguments(type, projectUuid));
+        return fragment;
+    }
+
+    private static Bundle buildArguments(int type, String projectUuid) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_RISK_TYPE, type);
+        args.putString(ARG_PROJECT_UUID, projectUuid);
+        return args;
+    }
+
+    /**
+     * Reads the risk type and project uuid back from the arguments. When an argument is missing
+     * the value already held by the field is kept.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        riskType = args.getInt(ARG_RISK_TYPE, riskType);
+        projectUuid = args.getString(ARG_PROJECT_UUID, projectUuid);
     }
 
     @Override
@@ -85,6 +128,8 @@
 
     @Override
     public void init(View view) {
+        // 恢复风险类型和项目 uuid，系统重建 fragment 时也能拿到
+        readArguments();
         //初始化 view
         refreshLayout = view.findViewById(R.id.refreshLayout);
         recyclerView = view.findViewById(R.id.recyclerview);
